The two pairing-code builders repeat the same payload construction: each stores the target mac, strips colons, appends a "|" and four random characters behind the same fixed header, then turns the encoded pixels into a Bitmap. The scan code repeats itself too. startscan starts the LE scan and discovery in both branches of its enable check, and a match stops both searches by hand instead of going through stopscan. Any future change to the payload or the scan start and stop has to be made in several places. Fold these duplicates together without changing any result.

getDMBMP and getCode128BMP have identical bodies except for one call. Both assign mac, build tmp from macstr.replaceAll(":", ""), append "|" and four separate BluetoothUtils.getStringRandom(1) results, prefix the header "@SETUPE1;WLSSBI", and finish with BmpUtils.rgb2Bitmap on the BmpData fields. The only difference is BluetoothUtils.getDMBMP versus BluetoothUtils.getCODE128BMP. The javadoc on getCode128BMP already says it "builds the same payload and stores mac in the same way". That is a promise the code only keeps by copying, and the payload has to stay identical for both barcode forms because the badge reads it.

I want one private method that stores mac and returns the full payload string, plus a small static one that turns a BmpData into a Bitmap. Each public builder then becomes a single line that picks its encoder. I keep the mac assignment inside the payload helper rather than in each caller, because storing the mac is part of "preparing a pairing code" and the scan side depends on it. dealLeScanResult compares against mac.replaceAll(":",""). The order stays as it is today. mac is set first, then replaceAll runs, so a null macstr still leaves mac null and throws from replaceAll exactly as before.

I could pass the encoder into a single method, but without a functional interface that means a boolean or an extra type. Two one-line public methods that share two helpers read more plainly.

The four getStringRandom(1) calls turn into a loop of four appends on a StringBuilder. They are still called four times and in the same order, so the random tail keeps its length. For "AA:BB:CC:DD:EE:FF" the old and new code both produce "@SETUPE1;WLSSBIAABBCCDDEEFF|" followed by four random characters. Both store "AA:BB:CC:DD:EE:FF" in mac. The javadoc on getDMBMP, which describes that payload, stays true, and so does the getCode128BMP one.

startscan has an if/else where the if branch enables the adapter, waits in 100 ms steps, and then calls startLeScan and startDiscovery. The else branch calls the same two methods. Hoisting those two calls below the if removes the else entirely. The comment "Discovery runs too, but only LE advertisements reach dealLeScanResult" moves with them.

One edge case needs checking. When bluetoothAdapter is null, the old code skips the if and then dereferences null in the else. After hoisting, it skips the if and dereferences null on the following line. It is the same outcome at the same point. When the adapter is disabled and enable() returns false, the old code skips the wait loop and still starts both searches. The new code does the same.

The match path in dealLeScanResult calls bluetoothAdapter.stopLeScan(mLeScanCallback) followed by bluetoothAdapter.cancelDiscovery(). That is exactly the body of stopscan, whose comment says it stops both searches that startscan began. Calling stopscan() there makes the pairing path stop scanning the same way a caller does, and keeps the two in step if stopping ever gains another step. The call sits inside the !matched check, so it still runs at most once per scan run, before canBond is set and before the unbond and createBond sequence.

Nothing that callers see changes. getDMBMP and getCode128BMP keep their signatures and still return a Bitmap built from the encoder's pixels, and the two helpers are private. Tests that build codes for "AA:BB:CC:DD:EE:FF" or call getDMBMP("11:22:33:44:55:66") followed by startscan() and expect a bond event should pass unchanged. A useful added check is that both builders store the same mac and produce payloads that differ only in the random tail. Another is that startscan starts the LE scan exactly once whether the adapter starts enabled or disabled.

@@ -233,14 +233,11 @@
                 }
             }
 
-            bluetoothAdapter.startLeScan(mLeScanCallback);
-            // Discovery runs too, but only LE advertisements reach dealLeScanResult.
-            bluetoothAdapter.startDiscovery();
-        }
-        else {
-            bluetoothAdapter.startLeScan(mLeScanCallback);
-            bluetoothAdapter.startDiscovery();
-        }
+        }
+
+        bluetoothAdapter.startLeScan(mLeScanCallback);
+        // Discovery runs too, but only LE advertisements reach dealLeScanResult.
+        bluetoothAdapter.startDiscovery();
 
     }
 
@@ -339,8 +336,7 @@
                     matched = true;
 
                     LogUtil.d("找到设备 ble = " + ble);
-                    bluetoothAdapter.stopLeScan(mLeScanCallback);
-                    bluetoothAdapter.cancelDiscovery();
+                    stopscan();
 
                     canBond = true;//retry bond
                     // Any existing bond with this address is removed first, with a 500 ms pause
@@ -382,13 +378,7 @@
      * becomes a Bitmap.
      */
     public Bitmap getDMBMP(String macstr) {
-        mac = macstr;
-        String tmp = macstr.replaceAll(":", "");
-
-        tmp += "|" + BluetoothUtils.getStringRandom(1) + BluetoothUtils.getStringRandom(1) +  BluetoothUtils.getStringRandom(1) +  BluetoothUtils.getStringRandom(1);
-        String str = "@SETUPE1;WLSSBI" + tmp;
-        BmpData bmpData = BluetoothUtils.getDMBMP(str);
-        return BmpUtils.rgb2Bitmap(bmpData.bmp, bmpData.width, bmpData.height);
+        return toBitmap(BluetoothUtils.getDMBMP(pairingPayload(macstr)));
     }
 
     /**
@@ -396,13 +386,24 @@
      * differs.
      */
     public Bitmap getCode128BMP(String macstr) {
-
+        return toBitmap(BluetoothUtils.getCODE128BMP(pairingPayload(macstr)));
+    }
+
+    /**
+     * Stores macstr as the mac to match and returns the payload both encoders take: the fixed
+     * header, the mac without colons, a "|" separator and four getStringRandom(1) results.
+     */
+    private String pairingPayload(String macstr) {
         mac = macstr;
-        String tmp = macstr.replaceAll(":", "");
-
-        tmp += "|" + BluetoothUtils.getStringRandom(1) + BluetoothUtils.getStringRandom(1) +  BluetoothUtils.getStringRandom(1) +  BluetoothUtils.getStringRandom(1);
-        String str = "@SETUPE1;WLSSBI" + tmp;
-        BmpData bmpData = BluetoothUtils.getCODE128BMP(str);
+        StringBuilder tmp = new StringBuilder(macstr.replaceAll(":", ""));
+        tmp.append("|");
+        for (int i = 0; i < 4; i++) {
+            tmp.append(BluetoothUtils.getStringRandom(1));
+        }
+        return "@SETUPE1;WLSSBI" + tmp;
+    }
+
+    private static Bitmap toBitmap(BmpData bmpData) {
         return BmpUtils.rgb2Bitmap(bmpData.bmp, bmpData.width, bmpData.height);
     }
 
